Settings equality gives wrong answers when a loaded record leaves out any of the three boolean flags. Such a record is not even equal to itself, and two records that both lack a flag never compare equal. The flags are also compared by object identity rather than by value. Code that decides whether settings changed therefore sees changes that did not happen. The class also defines equality without a matching hash code. Equality should follow the stored values exactly: equal flags match, and a missing flag matches only another missing flag.

Today `equals` checks each of `privateMode`, `realtimeAlertsMuteAudioCoaching` and `fullyOptimised` with the same pattern. If this object's field is null, it returns false at once. Otherwise it compares the two boxed `Boolean` fields with `!=`. The inline comment even says so: a null flag on this side makes the result false whatever the argument holds. The other two fields are handled sensibly. `measurementSystem` goes through `TextUtils.equals`, where two nulls match, and `androidSettings` through `Objects.equals`.

The flags are boxed on purpose, as the class header says, so that a stored record can leave them out. A missing flag is therefore a normal state, not a corrupt one. Take an object `a` loaded with `privateMode` null and every other field set. Then `a.equals(a)` is false, because the first check sees `null == privateMode` and returns false. That breaks reflexivity outright. Two separately loaded copies of the same incomplete record are also unequal. So any caller that compares old and new settings to decide whether something changed will report a change on every comparison. `UserProperties` has such a comparison path, and the profile screens work on a copy made through the copy constructor, so this bites in practice. Once the fix is in, the same `a` equals itself, and equals any copy whose `privateMode` is also null.

The `!=` comparison is the second half of the problem. On `Boolean` it compares references, not values. It happens to work today because autoboxing and the setters go through `Boolean.valueOf`, which hands out the two cached instances. But any path that produces a fresh `Boolean`, such as reflection-based mapping or a deliberately constructed instance, makes two `true` values unequal. That is fragile. Comparing by value removes the dependence on caching entirely.

The natural fix, which the method itself already suggests, is the `Objects.equals` it uses for `androidSettings`. `Objects.equals(privateMode, comp.privateMode)` is true when both are null and true when both hold the same value. It is false when only one is null or when the values differ. The result is symmetric and reflexive, and comparison is by value.

I considered a second reading: treat a missing flag as false, the way `usePrivateMode`, `useRealtimeAlertsMuteAudioCoaching` and `isFullyOptimisedSet` do. Under that reading, a record with `privateMode` null would equal one with `privateMode` false. I am not doing that. `checkForMissingValues` fills null flags with false and returns true so the caller knows the object changed and can write it back. If equality hid that difference, a comparison-based save check could decide nothing changed and skip writing the filled-in values. Equality should describe the stored form. So null matches only null, and null versus false stays unequal, as it is today for that pair.

Concretely, take `b` with `privateMode` null and `c` with `privateMode` false, everything else identical. Today `b.equals(c)` is false because `b`'s flag is null. `c.equals(b)` is also false, because `FALSE != null` holds. After the fix, both directions are still false. That pair behaves the same, and only the broken both-null and same-object cases, plus equal values held in different `Boolean` instances, change.

I also add an identity shortcut at the top, so `this == obj` returns true immediately. That is cheap, and it makes reflexivity obvious even if `androidSettings` comparison were ever expensive. Everything else in the method keeps its order and meaning: the `instanceof` check, the `measurementSystem` comparison through `TextUtils.equals`, and the `androidSettings` comparison. A non-`UserSettings` argument, including null, still gives false.

Because `equals` is overridden and now has proper value semantics, the class needs a matching `hashCode`. Otherwise two equal settings objects can land in different buckets of a hash-based collection. `Objects` is already imported. So `Objects.hash` over `privateMode`, `measurementSystem`, `realtimeAlertsMuteAudioCoaching`, `fullyOptimised` and `androidSettings` covers exactly the fields that `equals` compares.

Two details matter in `hashCode`. First, it must read the `androidSettings` field directly and not call `getAndroid`. The getter creates a `DeviceSettings` when the field is null, and hashing must not change the object. Second, `TextUtils.equals` on two strings agrees with `String.equals`, so hashing `measurementSystem` with its own `hashCode` is consistent. The contract also needs `DeviceSettings` to pair its own `equals` with `hashCode`. It probably does, since it is already compared with `Objects.equals`, but that still has to be checked.

Adding `hashCode` does not touch the stored format. It is neither a getter nor a setter, so the database mapping does not see it as a property. No field names or property annotations change, the `android` key stays, and nothing about what is written back differs. `toString`, the copy constructor, the defaults from `buildDefaultSettings` and `checkForMissingValues` are all left as they are.

I also update the comments. The inline comment at the top of `equals` currently says a null flag on this object forces false, which will no longer be true, so it is rewritten. The class header gets one sentence saying equality compares the stored values as they are and that a missing flag matches only another missing flag. That sits next to the existing note that the helpers read a missing flag as false, so the two views are not confused.

A test should pin down several cases. A settings object with all three flags null equals itself, and equals a second object with the same nulls and the same other fields. Null versus false is unequal in both directions. Two objects holding `Boolean` values that are equal but not identical compare equal. Equal objects have equal hash codes, including when `androidSettings` is null. Calling `hashCode` on an object whose `androidSettings` is null leaves that field null afterwards.

@@ -3,7 +3,8 @@
  * to Firebase with the device settings under the key android. The Boolean flags are boxed so a
  * stored record can leave them out. buildDefaultSettings creates a complete object, and
  * checkForMissingValues fills gaps in a loaded one. The @Exclude-marked helpers read a missing
- * flag as false and are not written back as properties.
+ * flag as false and are not written back as properties. Equality compares the stored values as
+ * they are, so a missing flag matches only another missing flag.
  */
 package com.oblazo.zenefleet.model;
 
@@ -96,14 +97,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A null privateMode, realtimeAlertsMuteAudioCoaching or fullyOptimised on this object
-        // makes the result false whatever obj holds; measurementSystem goes through
-        // TextUtils.equals, where two nulls match, and androidSettings through Objects.equals.
+        // Compares the stored values as they are: privateMode, realtimeAlertsMuteAudioCoaching and
+        // fullyOptimised match by value, and a missing flag matches only another missing flag, so
+        // a record filled in by checkForMissingValues does not equal its unfilled form;
+        // measurementSystem goes through TextUtils.equals, where two nulls match, and
+        // androidSettings through Objects.equals.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof UserSettings) {
             UserSettings comp = (UserSettings) obj;
 
             // check privateMode
-            if (null == privateMode || privateMode != comp.privateMode) {
+            if (!Objects.equals(privateMode, comp.privateMode)) {
                 return false;
             }
 
@@ -111,11 +117,11 @@
                 return false;
             }
 
-            if (null == realtimeAlertsMuteAudioCoaching || realtimeAlertsMuteAudioCoaching != comp.realtimeAlertsMuteAudioCoaching) {
-                return false;
-            }
-
-            if (null == fullyOptimised || fullyOptimised != comp.fullyOptimised) {
+            if (!Objects.equals(realtimeAlertsMuteAudioCoaching, comp.realtimeAlertsMuteAudioCoaching)) {
+                return false;
+            }
+
+            if (!Objects.equals(fullyOptimised, comp.fullyOptimised)) {
                 return false;
             }
 
@@ -126,6 +132,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches equals over the same five fields; reads androidSettings directly so hashing never
+     * creates a DeviceSettings the way getAndroid does.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(privateMode, measurementSystem, realtimeAlertsMuteAudioCoaching, fullyOptimised, androidSettings);
     }
 
     /**
